The withdrawal detail screen is reached in two ways: by clicking a row in the wallet's withdraw-record tab, or by being launched directly with an id. Today only the click path is checked against the seeded 200.00 withdrawal. A direct launch is only tried with an id the server does not know, and that case checks just that the user's name stays blank. A direct launch with a real id should be covered too. The unknown-id case should also confirm that none of the seeded record's order number, card or amount appear.

The first test opens the wallet, switches to the withdraw-record tab, waits for the one seeded record, and clicks row 1. It then takes the next started activity as the detail screen. It checks that the screen received the server's first withdrawal id. It then polls until the order number matches, and compares name, bank name, masked card number, amount, fee, actual arrival and the "￥0.00" field with fixed strings. Finally it reads the progress list and expects three steps, newest first.

The second test logs in, builds an intent with the long extra "id" set to 999, runs the activity through setup(), and waits for the loading view to show "提现记录不存在". Its only check on the screen's content is that the name view does not hold the demo name.

Two gaps follow from this. The direct-launch path is only tested in its failure case. The screen could load correctly when it is started from the wallet, which passes the record's id, yet mishandle a direct start: for example by reading the extra differently, or by needing state that only the wallet's flow sets up. Nothing would catch that. The unknown-id case is also thin. If the screen showed its error message but still filled some fields from stale or default data, such as the seeded record's amount or card, the name check alone would not notice.

I want a new case that logs in, launches the detail screen directly with the seeded withdrawal's id, and expects exactly the fields and progress that the click path expects. I also want the unknown-id case to assert that the seeded record's order number, masked card and amount are all absent.

The field assertions should not be written twice. I am moving the block that starts at the order-number poll and ends at the progress check into a private static helper. It takes the detail activity and the server's Withdrawal record. The first test then calls it right after its id check, and the new test calls it as well. Every assertion moves over unchanged: the same strings, the same poll on withdrawNo.contentEquals, the same three-step check with startsWith on "已到账" and "提交申请". So the first test keeps exactly the checks it has now. The helper declares throws Exception because Launch.waitUntil is already used inside methods that declare it.

The login-and-launch sequence is also repeated: the unknown-id test has it today, and the new test needs it. I am moving it into a second helper that takes a long id, logs in with the demo phone and password, builds the intent with putExtra("id", id), and returns the activity after setup(). Because the parameter is a long, 999L still goes in as a long extra, just as it does today. For the seeded record I pass (long) record.id. That keeps the extra a long whether the record's id field is an int or a long, which matters if the screen reads it with a long getter. The comments about setup() driving the activity through create, start and resume, and about the id being a long, move into the helper's comment so they stay true.

The new test fetches server.wallet.withdrawals(user.id).get(0) before launching, which is the same record the first test compares against. It asserts that detail.id equals record.id, which mirrors the first test's check. Last, after the shared field helper, it asserts that the loading view does not show "提现记录不存在", so a wrongly handled known id cannot pass merely because the fields happen to match. Before that, it calls the shared field helper. I do not run the loading-text check before the fields arrive: the helper's first step polls until the order number matches, and the loading-text check comes after the launch but is a negative one. A screen that eventually shows the error would fail the order-number poll anyway.

Here is an example with the seeded record under the direct launch. Today no test starts the screen with that id. With the new case, the screen must show the server's withdrawNo as its order number, "6225 **** **** 5678" as the card, "￥200.00", "￥2.00" and "￥198.00" as amount, fee and arrival, and three progress rows starting with "已到账" and ending with "提交申请". Now the unknown id 999. Today the test passes as long as the message appears and the name view is not the demo name. With the sharper checks, the order-number view must also not equal the seeded withdrawNo, the card view must not read "6225 **** **** 5678", and the amount view must not read "￥200.00". The original name check stays as it is.

For the seeded withdrawNo in the unknown-id test, I read it from the server the same way the other tests do. I compare with contentEquals against the view's CharSequence, as the file already does, so a null-free String on the left is all that is needed. I am not asserting that the progress list is empty for an unknown id. I do not know how the progress helper behaves when the list has no adapter yet, and a negative check on the known values says what matters without that risk.

The header comment describes two tests in order. It needs to describe three: the click path, the direct launch with the seeded id expecting the same detail, and the direct launch with an unknown id. That last sentence now says that none of the seeded record's detail is filled in, rather than that no detail is. That matches what is actually asserted.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, WalletRoutes, List and both assert methods are already imported. SecurityRoute, Launch, WalletRoute and LocalServer are used the same way as before. Nothing outside this test class changes, and the two existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * opens the wallet as the demo user, whose seeded data includes a 200.00 withdrawal, and clicks
  * that withdrawal's row in the withdraw-record tab. It then compares the detail screen's fields
  * and progress list with the server's record. The second test logs in and launches the detail
- * screen directly with an id the server lacks, then checks that the server's message is shown and
- * no detail is filled in.
+ * screen directly with that record's id, and expects the same fields and progress. The third
+ * launches it the same way with an id the server lacks, then checks that the server's message is
+ * shown and none of the seeded record's detail is filled in.
  */
 package com.jallalix.me;
 
@@ -52,6 +53,18 @@
         server.stop();
     }
 
+    /**
+     * Logs in without going through the wallet and launches the detail screen directly for the
+     * given withdrawal id. setup() takes the activity through create, start and resume, so its
+     * load request is sent.
+     */
+    private static WithdrawRecordDetailActivity launchDetail(long id) throws Exception {
+        SecurityRoute.logIn(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        // The id is passed as a long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(WithdrawRecordDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recordOpensItsDetailWithProgress() throws Exception {
         MyWallet wallet = WalletRoute.openWallet();
@@ -68,6 +81,36 @@
         WalletRoutes.Withdrawal record = server.wallet.withdrawals(user.id).get(0);
         assertEquals(record.id, detail.id);
 
+        assertShowsSeededWithdrawal(detail, record);
+    }
+
+    @Test
+    public void directLaunchShowsTheSameDetailAsTheWalletRow() throws Exception {
+        // The server's seeded withdrawal, the same one the wallet row leads to.
+        WalletRoutes.Withdrawal record = server.wallet.withdrawals(user.id).get(0);
+        WithdrawRecordDetailActivity detail = launchDetail((long) record.id);
+        assertEquals(record.id, detail.id);
+        assertShowsSeededWithdrawal(detail, record);
+        // A known id never shows the unknown-record message.
+        assertTrue(!"提现记录不存在".contentEquals(detail.loading.loadingText.getText()));
+    }
+
+    @Test
+    public void unknownRecordShowsTheServerMessage() throws Exception {
+        WalletRoutes.Withdrawal seeded = server.wallet.withdrawals(user.id).get(0);
+        // 999 matches no withdrawal on the server.
+        WithdrawRecordDetailActivity detail = launchDetail(999L);
+        // On an unknown id the server's message is shown in the loading view.
+        assertTrue(Launch.waitUntil(() -> "提现记录不存在".contentEquals(detail.loading.loadingText.getText())));
+        assertTrue(!LocalServer.DEMO_NAME.contentEquals(detail.withdraw_record_detail_tv_name.getText()));
+        // None of the seeded record's detail leaks onto the screen.
+        assertTrue(!seeded.withdrawNo.contentEquals(detail.withdraw_record_detail_tv_withdraw_orderNo.getText()));
+        assertTrue(!"6225 **** **** 5678".contentEquals(detail.withdraw_record_detail_tv_bank_id.getText()));
+        assertTrue(!"￥200.00".contentEquals(detail.withdraw_record_detail_tv_withdraw_money.getText()));
+    }
+
+    /** Checks the detail screen against the seeded withdrawal of 200.00 (fee 2.00, paid out). */
+    private static void assertShowsSeededWithdrawal(WithdrawRecordDetailActivity detail, WalletRoutes.Withdrawal record) throws Exception {
         // The order number arrives asynchronously, so it is polled; contentEquals compares it to
         // the CharSequence the view holds.
         assertTrue(Launch.waitUntil(() -> record.withdrawNo.contentEquals(detail.withdraw_record_detail_tv_withdraw_orderNo.getText())));
@@ -85,18 +128,4 @@
         assertEquals(3, steps.size());
         assertTrue(steps.toString(), steps.get(0).startsWith("已到账") && steps.get(2).startsWith("提交申请"));
     }
-
-    @Test
-    public void unknownRecordShowsTheServerMessage() throws Exception {
-        // Logs in without going through the wallet, since the screen is launched directly.
-        SecurityRoute.logIn(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
-        // The id is passed as a long; 999 matches no withdrawal on the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordDetailActivity.class).putExtra("id", 999L);
-        // setup() takes the activity through create, start and resume, so its load request is
-        // sent.
-        WithdrawRecordDetailActivity detail = Robolectric.buildActivity(WithdrawRecordDetailActivity.class, intent).setup().get();
-        // On an unknown id the server's message is shown in the loading view.
-        assertTrue(Launch.waitUntil(() -> "提现记录不存在".contentEquals(detail.loading.loadingText.getText())));
-        assertTrue(!LocalServer.DEMO_NAME.contentEquals(detail.withdraw_record_detail_tv_name.getText()));
-    }
 }
